Removing holidays from a list of shifts currently rewrites shifts the caller passed in: one that only partly survives gets a new start, duration and event list. Anyone still holding it sees a shortened day, and running the removal again works on damaged data. Cut shifts can also carry events of zero minutes that merely touched the cut.

Please leave the given shifts and their events untouched. Shifts that no holiday affects should still come back as the same objects; shortened ones should be separate copies, without events the cut has emptied.

The result of the removal is a list of ShiftAssignment objects, but today producing it is also a write to the input. When a merged piece does not match its shift exactly, clip sets a new start on that shift, sets a new duration, empties the child collection and puts back only the events that survive. The object it does this to is usually the very one the caller handed over.

The existing code knows this is dangerous, because it makes a deep copy in one situation. getSharedShiftStartTime walks the merged list, looks for two neighbouring pieces with the same shift reference, and records that shift's start time. convertShiftHoliday then picks clipWithDeepCopy for shifts whose start is in the set and clipIfNeeded for the rest. So the protection covers pieces of one shift against each other, and does nothing for the caller.

Take a shift from 08:00 to 16:00, 480 minutes, with a holiday that begins at 12:00 and runs past the end of the shift. One piece remains, 08:00 to 12:00. Nothing next to it shares the shift, so clipIfNeeded runs on the original, and the caller's own object now says 240 minutes and has lost every event after 12:00. If the caller later runs the same shift with no holidays at all, it gets 08:00 to 12:00 back, because the afternoon no longer exists anywhere.

ReferenceScheduleLoader returns the result of removeHolidays directly, so it takes what it needs from the returned list. It probably does not depend on its input being changed as a side effect. Whether the shifts it passes are also held elsewhere is worth checking, but if they are, that only makes the present behaviour worse.

The neighbour test is also weaker than it looks. It only catches two pieces of a shift that sit side by side in the merged order. If shifts overlap, another piece could land between them, depending on how the merge orders its output. Say one shift from 08:00 to 16:00 ends up as 08:00 to 10:00 and 12:00 to 16:00 with something else between. The first clip shrinks the shift and drops an event at 14:00. The second clip then moves the same object to 12:00 with 240 minutes, but the 14:00 event is already gone, and the result holds that one object twice.

I could repair that by collecting shared shifts by identity over the whole list instead of by neighbour and start time. That would settle the sharing question but leave the caller's data being rewritten for every shift with a single shortened piece. Copying every shift up front would settle both, but it would clone shifts no holiday touches and change the identity of objects that today mostly come back as they are.

The simplest rule is that a piece covering its whole shift yields the shift itself, and any other piece yields a deep copy cut to size. Then nothing ever writes to the original, so it does not matter how many pieces point at one shift or in which order they are handled. The whole sharing analysis has no purpose left, and the two set imports go with it.

I keep both method names on ShiftHoliday. clipWithDeepCopy still always returns a copy, and clipIfNeeded now returns the shift when the bounds match and otherwise delegates to clipWithDeepCopy. ScheduleUtil.deepCloneShiftAssigment is already what split shifts go through, so I am not relying on a new kind of copy, only using it in more cases. I should still check that it carries over everything consumers read from a shift, since singly shortened shifts now depend on it as well.

While I am rebuilding the event trimming, the boundary rule deserves attention. The present condition keeps an event when its end is at or after the start of the piece and its start is at or before the end. Both comparisons include equality, so an event that only touches the cut passes. For a piece ending at 12:00 and an event from 12:00 to 13:00, the start 12:00 is not after 12:00, so the event is kept. Its end is past 12:00, so its duration becomes 12:00 minus 12:00, which is zero minutes. It is a leftover of an activity that lies wholly in the removed time.

Under the new trimming the same event has a clipped start and a clipped end of 12:00, zero whole minutes remain, and it is left out. An event cut down to less than a minute goes the same way, because durations are stored in truncated whole minutes and it would read as zero too. An event that was already empty and lies within the bounds, edges included, is different: the cut did not empty it, so it stays as it does today. That falls out naturally from keeping any event already inside the piece before computing a remainder.

For events that keep real time, the numbers should not move. An event at 11:00 of 120 minutes, clipped to 12:00 to 16:00, gets 120 minus 60 minutes today. The new calculation takes the later start, 12:00, and the earlier end, 13:00, and also gets 60. Working out both bounds before touching the event is easier to follow than the present sequence, where the second check reads an end that depends on what the first has just set. This assumes an event's end is its start plus its duration, which the present arithmetic assumes as well.

There are a few consequences a caller can notice. A singly shortened shift is now a different object from the one passed in, which is the point. A full-length shift that happens to start at the same moment as a split one used to be copied because the set was keyed by start time, and now it comes back as itself. The order of the result still follows the merged list, and holiday pieces are still skipped. A shift piece shorter than a minute still gets a duration of zero, since I am only concerned with events there.

The comments need care, because several describe the in-place design. The file header says the result may hold the caller's own objects, modified, and the note on the merge operations points to the sharing check. Both would be false. I also want the guarantee stated on removeHolidays itself, since that is where a caller would look for it.

A test should pass an 08:00 to 16:00 shift with an afternoon holiday and check that the returned shift has 240 minutes while the original still has 480 and all its events. It should run the removal twice on the same input and expect equal times. It should assert identity for a shift without a holiday, check that a midday holiday yields two distinct objects each with its own events, and cover an event starting exactly at the cut, one crossing it, and an empty one sitting on it.

@@ -1,10 +1,9 @@
 /*
  * Combines shifts with holiday intervals. Both become ShiftHoliday intervals in milliseconds; a
  * null shift marks a holiday. They are merged by MergeIntervals.mergeIntervalCollections using
- * RemoveHolidayMerge. Holiday pieces are then dropped, and each remaining piece's shift is clipped
- * to that piece's bounds. Clipping changes the ShiftAssignment in place, so pieces that share an
- * assignment with a neighbour get a deep copy. The result may hold the caller's own objects,
- * modified.
+ * RemoveHolidayMerge. Holiday pieces are then dropped. A remaining piece that covers its whole
+ * shift yields the caller's own ShiftAssignment; any other piece yields a deep copy that is clipped
+ * to the piece's bounds. The caller's shifts and their events are never modified.
  */
 package com.obritix.ejb.rm.requests.timeoff.intervalallocation.ejb;
 
@@ -21,9 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -72,61 +69,89 @@
 		}
 
 		/**
-		 * Clips a deep clone, so other pieces that point at the same ShiftAssignment keep its
-		 * original times and events.
+		 * Always returns a deep clone, clipped to the bounds of this piece. The shift itself is
+		 * only read, so any number of pieces can point at the same ShiftAssignment.
 		 */
 		public ShiftAssignment clipWithDeepCopy(){
 			ShiftAssignment clone = ScheduleUtil.deepCloneShiftAssigment(shift);
-			return clip(clone, startTime, endTime);
-		}
-
+			if(!coversWholeShift()){
+				clone.setStartTime(new Date(startTime));
+				clone.setDuration(wholeMinutes(startTime, endTime));
+				clipEvents(clone);
+			}
+			return clone;
+		}
+
+		/**
+		 * Returns the shift itself if this piece covers all of it, otherwise a clipped deep clone.
+		 */
 		public ShiftAssignment clipIfNeeded(){
-			return clip(shift, startTime, endTime);
-		}
-
-		/**
-		 * Returns the same object unchanged if the bounds already match. Otherwise it sets the
-		 * start, sets the duration as whole minutes (truncated) and rebuilds the child events. An
-		 * event is kept if it overlaps or touches [start, end]. A kept event has its start and
-		 * duration trimmed. For example, clipping to 12:00–16:00 turns an 11:00 event of 120
-		 * minutes into a 12:00 event of 120−60 = 60 minutes.
-		 */
-		private static ShiftAssignment clip(ShiftAssignment shift,long start,long end){
-			if(shift.getStartTime().getTime()==start && shift.getEndTime().getTime()==end){
+			if(coversWholeShift()){
 				return shift;
 			}
-			//clip in place
-			shift.setStartTime(new Date(start));
-			long duration = end-start;
-			shift.setDuration((int)TimeUnit.MILLISECONDS.toMinutes(duration));
+			return clipWithDeepCopy();
+		}
+
+		private boolean coversWholeShift(){
+			return shift.getStartTime().getTime()==startTime && shift.getEndTime().getTime()==endTime;
+		}
+
+		/**
+		 * Rebuilds the child events of a clone, which must not be the caller's own shift.
+		 */
+		private void clipEvents(ShiftAssignment clone){
 			// The children are copied first because clearChildObjectMap(0) empties the collection
 			// that would otherwise be iterated.
-			List<ShiftEventAssignment> events = new ArrayList<ShiftEventAssignment>(shift.getChildren());
-			shift.clearChildObjectMap(0);
+			List<ShiftEventAssignment> events = new ArrayList<ShiftEventAssignment>(clone.getChildren());
+			clone.clearChildObjectMap(0);
 			for(ShiftEventAssignment event:events){
-				if(event.getEndTime().getTime() >= start && event.getStartTime().getTime() <= end){
-					long origEventStart = event.getStartTime().getTime();
-					if(origEventStart<start){
-						event.setStartTime(new Date(start));
-						duration = TimeUnit.MINUTES.toMillis(event.getDuration()) -(start-origEventStart);
-						event.setDuration((int)TimeUnit.MILLISECONDS.toMinutes(duration));
-					}
-					// This check uses the event's start after any trim above, so the new duration
-					// runs from the possibly moved start to end.
-					if(event.getEndTime().getTime()>end){
-						duration = end - event.getStartTime().getTime();
-						event.setDuration((int)TimeUnit.MILLISECONDS.toMinutes(duration));
-					}
-					shift.fillChildObject(0, event);
+				if(clipEvent(event)){
+					clone.fillChildObject(0, event);
 				}
 			}
-			return shift;
+		}
+
+		/**
+		 * Trims the event to this piece and returns false if it has to be dropped. An event that
+		 * already lies within the bounds is kept as it is, even if it is empty. Any other event is
+		 * dropped if less than a whole minute of it remains. For example, clipping to 12:00–16:00
+		 * turns an 11:00 event of 120 minutes into a 12:00 event of 60 minutes, and drops an 11:00
+		 * event of 60 minutes.
+		 */
+		private boolean clipEvent(ShiftEventAssignment event){
+			long eventStart = event.getStartTime().getTime();
+			long eventEnd = event.getEndTime().getTime();
+			if(eventEnd < startTime || eventStart > endTime){
+				return false;
+			}
+			if(eventStart >= startTime && eventEnd <= endTime){
+				return true;
+			}
+			// Both bounds are settled before the event is changed.
+			long clippedStart = Math.max(eventStart, startTime);
+			long clippedEnd = Math.min(eventEnd, endTime);
+			int minutes = wholeMinutes(clippedStart, clippedEnd);
+			if(minutes == 0){
+				return false;
+			}
+			if(clippedStart != eventStart){
+				event.setStartTime(new Date(clippedStart));
+			}
+			event.setDuration(minutes);
+			return true;
+		}
+
+		/**
+		 * Durations are stored in whole minutes; a remainder is truncated.
+		 */
+		private static int wholeMinutes(long start,long end){
+			return (int)TimeUnit.MILLISECONDS.toMinutes(end-start);
 		}
 	}
 
 	/**
 	 * copy keeps the same shift reference in every piece it creates. Several merged pieces can
-	 * therefore point at one ShiftAssignment, which is what getSharedShiftStartTime detects.
+	 * therefore point at one ShiftAssignment, which is why clipping only ever changes a clone.
 	 */
 	static class RemoveHolidayMerge extends SingleTypeMergeIntervalOperations<ShiftHoliday>{
 
@@ -152,6 +177,12 @@
 		//static class
 	}
 
+	/**
+	 * Returns what is left of the shifts once the holidays are cut out. The given shifts and their
+	 * events are not modified. A shift that no holiday touches is returned as the same object; a
+	 * shortened or split shift is returned as one separate copy per remaining piece. Events that
+	 * the cut leaves without a whole minute are not part of the copies.
+	 */
 	public static List<ShiftAssignment> removeHolidays(Collection<ShiftAssignment> shiftAssignments,Collection<Holiday> holidays,TimeZone orgTimeZone){
 		List<ShiftHoliday> shiftIntervals = convertShifts(shiftAssignments);
 		List<ShiftHoliday> holidayIntervals =  convertHolidays(holidays,orgTimeZone);
@@ -160,42 +191,14 @@
 	}
 
 	private static List<ShiftAssignment> convertShiftHoliday(List<ShiftHoliday> merged) {
-		//since clipping in place, need to find and copy shifts merged into multiple parts using the same shiftAssignment
-		Set<Long> sharedShiftStartTime = getSharedShiftStartTime(merged);
-
 		List<ShiftAssignment> shifts = new ArrayList<ShiftAssignment>(merged.size());
 		for(ShiftHoliday sh:merged){
 			if(sh.isHoliday()){
 				continue;
 			}
-			ShiftAssignment shift = sh.shift;
-			long shiftStart = shift.getStartTime().getTime();
-			if(sharedShiftStartTime.contains(shiftStart)){
-				shift = sh.clipWithDeepCopy();
-			}else{
-				shift = sh.clipIfNeeded();
-			}
-			shifts.add(shift);
+			shifts.add(sh.clipIfNeeded());
 		}
 		return shifts;
-	}
-
-	/**
-	 * Compares only neighbours in merged order, by object identity, and ignores holidays. It
-	 * records the start time of a shift that two neighbouring pieces share. Because the set is
-	 * keyed by start time, any other shift with the same start time is also deep-copied.
-	 */
-	private static Set<Long> getSharedShiftStartTime(List<ShiftHoliday> merged){
-		Set<Long> sharedShiftStartTime = new HashSet<Long>();
-		int count = merged.size() -1;
-		for(int i=0;i<count;i++){
-			ShiftHoliday item = merged.get(i);
-			ShiftHoliday nextItem = merged.get(i+1);
-			if(item.shift == nextItem.shift && item.shift != null){
-				sharedShiftStartTime.add(item.shift.getStartTime().getTime());
-			}
-		}
-		return sharedShiftStartTime;
 	}
 
 	private static List<ShiftHoliday> convertShifts(Collection<ShiftAssignment> shifts){
